When the overlay opens, the user sees only a translucent black screen with a close button until the page finishes loading. On a slow connection or a heavy page, nothing shows that anything is happening, and it looks as if the overlay is broken. I want a small centred label on the overlay that shows the page is loading, with its percentage, while it loads. It should go away on its own once loading finishes. Closing or tearing down the overlay must also stop whatever keeps that label up to date.

Today the overlay is built in one go. setWebUrl builds the views and then calls loadUrl on the new WebPage. Between those two moments and the first paint of the page, the only things on screen are the #a0000000 background and the close button. The class has no notion of loading state. No view reflects it, and nothing watches the page after loadUrl returns. That is the gap: the user gets no feedback at all while the page loads.

The class already has a Handler field that is created with the object and never posted to in the code near it. It also has a private txtSetting helper for styling a TextView. Both fit a loading label well, so the feature can be built from pieces the class already carries instead of new machinery.

The first real decision is how to learn the progress. The obvious route is a WebChromeClient with onProgressChanged, or a WebViewClient with onPageFinished. WebPage is its own class, though, and it probably installs its own clients. Setting a client from here would quietly replace that behaviour, which I do not want to risk from inside an overlay. Polling webView.getProgress() on the existing handler avoids touching the page's clients at all. WebPage is already treated as an android.webkit.WebView: the reflective onPause call and the three-argument loadData both assume so. So getProgress() is available on it.

The poller is a single final Runnable field, progressPoller, that reads the current page and label fields each time it runs. If either is null it just returns. That covers the case where destroy has already run and dropped the page. Otherwise it reads the progress. At 100 or more it sets the label to GONE and stops rescheduling itself. Below that it writes "Loading... N%" and posts itself again after PROGRESS_POLL_MS, which I set to 200 milliseconds. That interval is frequent enough that the number visibly moves, and cheap, since each tick is one getter and one setText.

The label itself is created in addWebView, right after the page is added and before the close button. FrameLayout draws children in insertion order, so this puts the label above the page and keeps the button on top of both. The label sits in the centre with WRAP_CONTENT in both directions. It gets a slightly darker #80000000 backing so white text stays readable over whatever part of the page has already rendered. Its starting text is "Loading... 0%", so something sensible shows even before the first tick.

It is styled through txtSetting with Color.WHITE and a size of DeviceInfo.size(28). The size goes through DeviceInfo.size the same way the close button's 70-unit size and margins do. A TextView is not clickable by default, so touches on the label fall through to the page underneath. The overlay's own clickable flag is unchanged.

setWebUrl starts the polling after loadUrl. Before posting, it calls handler.removeCallbacks(progressPoller). If setWebUrl is ever called on a layer that already has a pending poll, this keeps one runnable in the queue instead of two ticking at double rate. The poller always reads the newest loadingText and webView fields, so after a second call it tracks the newest page and label. The older views stay where the existing code already leaves them.

destroy now begins by removing the poller's callbacks, so no tick runs against a layer being torn down. After removeAllViews it also clears loadingText. removeAllViews already detaches the label from the layout, and clearing the field means a stray tick, if one were somehow already running, finds null and returns. The close button's listener calls destroy before hiding the layer, so the user-driven close path stops the polling too, with no separate change there.

Some comments become false and need mending. The file header describes the overlay as a page plus a close button, so it has to mention the loading label and say that closing stops its updates. The comment in setWebUrl says each call builds a new page, button and cache; it now also builds a label. The comment before adding closeBtn says it is added after the page so it draws above it; it is now also added after the label, and that ordering is the point of placing the label code where it is.

Take a concrete input: setWebUrl("file:///android_asset/a.html"). Today the user sees the translucent background and the close button, and nothing else until the page paints. With the change, the label appears at once reading "Loading... 0%". A tick 200 ms later might find getProgress() at 10 and show "Loading... 10%", and so on until a tick reads 100. That tick hides the label and stops polling. Now suppose the user taps close while the progress is at 40. destroy removes the pending callback and tears everything down, and no further tick runs.

A few edge cases remain. A page that fails to load still normally reaches progress 100 in WebView, so the label still hides and the error page shows. A page that redirects after reaching 100 does not bring the label back. I accept that, because the label is meant to cover the first load, not every later navigation. If the layer is simply detached without destroy, the poller keeps running only until the current load completes, then stops by itself. No caller-facing method changes: destroy and setWebUrl keep their signatures, and existing callers get the same overlay plus the label.

A test should pin down three things. After setWebUrl the label is visible and its text starts with "Loading...". Once the page reports progress 100, the label is GONE and no further callbacks for the poller are queued on the handler. After destroy, nothing is queued either and the label reference is gone. Driving the handler's looper manually, for example with a paused main looper in a Robolectric-style test, makes these checks deterministic.

@@ -1,7 +1,9 @@
 /*
  * Overlays a full-size WebPage on a translucent black background with a close button in the
- * top-end corner, all created by setWebUrl. Closing or calling destroy stops and tears down the
- * page and frees the cached button bitmap, and the close button also hides the layer.
+ * top-end corner, all created by setWebUrl. A centred label shows the load progress of the page
+ * and hides itself once loading completes. Closing or calling destroy stops the progress updates,
+ * stops and tears down the page and frees the cached button bitmap, and the close button also
+ * hides the layer.
  */
 package com.symetor.jinyong.epubreader;
 
@@ -28,6 +30,26 @@
 	private Handler handler = new Handler();
 	private String filePath = "";
 	private BitmapCache bitmapCache;
+	private TextView loadingText;
+	// How often the load progress of the page is sampled while the loading label is shown.
+	private static final int PROGRESS_POLL_MS = 200;
+
+	// Refreshes the loading label from the page's progress and hides it once loading completes.
+	private final Runnable progressPoller = new Runnable() {
+		@Override
+		public void run() {
+			if (webView == null || loadingText == null) {
+				return;
+			}
+			int progress = webView.getProgress();
+			if (progress >= 100) {
+				loadingText.setVisibility(GONE);
+				return;
+			}
+			loadingText.setText("Loading... " + progress + "%");
+			handler.postDelayed(this, PROGRESS_POLL_MS);
+		}
+	};
 
 	public WebviewLayer(Context context) {
 		super(context);
@@ -36,8 +58,10 @@
 	}
 
 	public void destroy() {
+		handler.removeCallbacks(progressPoller);
 		setBackgroundColor(Color.TRANSPARENT);
 		removeAllViews();
+		loadingText = null;
 
 		if (webView != null) {
 
@@ -66,10 +90,13 @@
 	}
 
 	public void setWebUrl(String path) {
-		// Each call builds and adds a new page, button and cache, so it is meant for a fresh or
-		// destroyed layer.
+		// Each call builds and adds a new page, loading label, button and cache, so it is meant
+		// for a fresh or destroyed layer.
 		addWebView();
 		webView.loadUrl(path);
+		// Show the label right away and keep sampling progress until the page finishes.
+		handler.removeCallbacks(progressPoller);
+		handler.post(progressPoller);
 	}
 
 	private void addWebView() {
@@ -79,13 +106,21 @@
 		webView = new WebPage(getContext());
 		addView(webView);
 
+		loadingText = new TextView(getContext());
+		txtSetting(loadingText, DeviceInfo.size(28), Color.WHITE);
+		loadingText.setBackgroundColor(Color.parseColor("#80000000"));
+		loadingText.setText("Loading... 0%");
+		addView(loadingText, new FrameLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+
 		closeBtn = new Button(getContext());
 		LayoutParams lp = new FrameLayout.LayoutParams(
 				DeviceInfo.size(70), DeviceInfo.size(70),
 				Gravity.END | Gravity.TOP);
 		lp.setMargins(0, DeviceInfo.size(20), DeviceInfo.size(10), 0);
-		// Added after the page so it is drawn above it; size and margins are scaled through
-		// DeviceInfo.size.
+		// Added after the page and the loading label so it is drawn above them; size and margins
+		// are scaled through DeviceInfo.size.
 		addView(closeBtn, lp);
 
 		closeBtn.setBackground(new BitmapDrawable(bitmapCache.getBitmapFromRaw(
